The peers in the chat tests can only send text that the test author has already URL-encoded by hand, as "body=Hi+Ann" shows. Room titles are joined into the form as they stand. So no test can have another user send a message or create a room whose text holds spaces, "&", "=", "+" or "%". Those characters either split the form or decode into something else. Peers should be able to send messages and room titles exactly as a person would type them. New cases should check that such text reaches ann intact in private, group and guru chats and in the chat list.

Every action a peer takes in these tests goes through Peer.call. It opens a connection to chat_server_url plus "/api/" plus the path, sets the token header, and writes the form string as the raw request body. The comment there says it outright: the form is written raw, so callers must URL-encode it. Every caller so far does that by hand, or gets away with text that needs no encoding. That covers "body=Hi+Ann", "body=Live+one", "body=What+to+buy", and room titles like "Trip", "Lunch", "Later" and "Desk".

That leaves a gap in what the suite can express. Chat is about free text, and the messages people really send contain ampersands, equals signs, plus signs and percent signs. Because of how call builds its body, none of those can be sent by a peer today. The test author would have to hand-encode every such string. Getting that wrong silently sends different text. The check would then either fail for a reason unrelated to the app, or pass against text nobody meant to send.

Take a concrete case. bob.room("Fish & Chips", ann) currently posts the body "title=Fish & Chips". A form decoder reads that as a title field "Fish " and a second field with the name " Chips" and no value. So the room is created under the wrong title, and row("Fish & Chips") would never find it. For a message, posting "body=2+2 = 4 & 10% more" raw decodes the plus sign to a space. It cuts the body at the ampersand and leaves a stray "% m", which is not a valid escape. The message either arrives as "2 2 = 4 " or the request fails, depending on the stub's decoder. Either way the words bob meant to send are not what ann receives.

The smallest useful addition is a method on Peer that takes the words as typed and posts them to a path's messages. It would URL-encode the words with java.net.URLEncoder using UTF-8, the same charset call already uses for the body. I will call it say. It takes the conversation path, such as "private/" plus ann's id, "rooms/" plus a room id, or "guru/" plus a session id, and appends "/messages" itself. Every message call in the file already follows that shape. It returns call's reply so a caller could read it, the way room reads "_id".

room gets the same treatment for its title. Encoding the title there is compatible with every existing caller. URLEncoder leaves letters unchanged, so "Trip", "Lunch", "Later" and "Desk" encode to themselves and those tests send byte-for-byte the same bodies as before. The invitation calls inside room pass "users=" plus a user id, which presumably needs no encoding, so I leave them alone.

I considered making call itself encode its form. That would break the callers that already pass pre-encoded bodies, such as "body=photo&category=1&img=" plus a path, where the ampersands are real field separators. It would also double-encode "Hi+Ann" into "Hi%2BAnn", turning the plus into a literal plus. call has to stay raw. The encoding belongs at the level where the test knows a value is one field's text and not a whole form.

I also considered converting the existing hand-encoded calls to say. That would be churn for no gain. Those tests pass the text they mean, and switching them would not sharpen any check. I add new cases instead, and the existing bodies stay exactly as they are.

The first new case covers the private chat. bob says "Fish & chips = 5+5 at 100%?" to ann. The chat list then has to show a row titled "bob" whose tv_room_lastmsg reads exactly that text. I fold that into the wait instead of asserting after it, because the last-message field may fill in after the row appears. Tapping the row opens PersonalChatActivity, and shown must contain the same text. ann then sends "Tea + cake at 50%?" through the screen. bob's GET of the private messages must contain it. That checks that a plus sign and a percent sign typed in the app survive the round trip.

For that outgoing check I avoid "&" and "=". The check reads the raw JSON reply with contains. A JSON writer may legitimately escape those two characters as unicode escapes, and then the check would fail even though the message was right. Plus, percent, question mark and spaces are not escaped by common JSON writers. The existing "\"img\":\"img" check already relies on the reply being compact text.

The second new case covers the chat list and a group room. bob creates "Fish & Chips" and invites ann. The list must show a row whose trimmed title equals "Fish & Chips". This pins down that room encodes its title, because under the raw body the row would be titled "Fish " and the wait would never end. ann accepts with iv_comfirm, lands in GroupChatActivity, and bob says "2+2 = 4 & 10% more" to the room. shown must then contain exactly that string. It reads the words column of the adapter's cursor, so it sees the stored text, not anything the layout might change.

The third new case covers guru chat. It follows the setup in guruChatOpensFromNotification: is_guru is set on ann's profile before logIn, bob's first message raises a notification, and its content intent opens GuruChatActivity. bob's first message is said to "guru/" plus ann's id as "Buy A&B = 3+ shares?". Once the screen shows it, bob says "50% now & 50% later" to the session taken from chat.sessions. That covers both guru addressing forms the existing test uses.

The edge cases worth noting come from URLEncoder and the form. URLEncoder encodes a space as "+", which form decoding turns back into a space. It encodes a literal plus as "%2B", "&" as "%26", "=" as "%3D" and "%" as "%25". All of them round-trip as typed. Non-ASCII text would also encode correctly as UTF-8, matching the charset of the body bytes. An empty string encodes to an empty string, so say with no words behaves like "body=" does today. The new cases wait with AppDriver.waitFor like the rest of the file. Nothing in them depends on timing.

Beyond the new method and tests, two comments need mending so they stay true. The comment in call should say that say and room encode the text they take, while other forms are still written raw. The file's header should mention that a peer's say and room URL-encode the text they send. room's own comment gains a note that the title is encoded. The java.net.URLEncoder import joins the other java.net imports.

@@ -1,7 +1,8 @@
 /*
  * Tests chat end to end, with ann acting through the app's screens. Other users act as Peer
  * objects that make HTTP calls to the chat service's REST API at chat_server_url, and the test
- * then checks the ChatServerStub's maps. logIn befriends the peers, logs ann in, brings the
+ * then checks the ChatServerStub's maps. A Peer's say and room URL-encode the text they send.
+ * logIn befriends the peers, logs ann in, brings the
  * network up and waits until ann is online and the peers are in DataStore. row, unread and tap
  * find and click chat-list rows by title, while shown reads the cursor behind a chat screen's
  * list. send, enter and picture fill in message text, dialog text and picked images, and tearDown
@@ -61,6 +62,7 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -122,7 +124,7 @@
             if (form != null) {
                 c.setDoOutput(true);
                 // The form is written as the raw body, so callers must URL-encode it, as "Hi+Ann"
-                // does.
+                // does; say and room encode the words and title they take themselves.
                 c.getOutputStream().write(form.getBytes("UTF-8"));
             }
             // The \A delimiter makes next() return the whole body as one token. An empty body
@@ -133,13 +135,22 @@
 
         /** A new room of this user's with the given users invited; its id. */
         String room(String title, RestServerStub.User... invited) throws Exception {
-            // The room id comes from "_id" in the JSON reply; each invited user then costs one
-            // more POST.
-            String id = new JSONObject(call("POST", "rooms", "title=" + title)).getString("_id");
+            // The title is URL-encoded, so it may hold spaces and punctuation. The room id comes
+            // from "_id" in the JSON reply; each invited user then costs one more POST.
+            String id = new JSONObject(call("POST", "rooms", "title=" + URLEncoder.encode(title, "UTF-8"))).getString("_id");
             for (RestServerStub.User user : invited) {
                 call("POST", "rooms/" + id + "/invitations", "users=" + user.id);
             }
             return id;
+        }
+
+        /**
+         * Posts words, as typed, to the messages of the chat at path; the reply is returned.
+         */
+        String say(String path, String words) throws Exception {
+            // Encoded, each of "&", "=", "+" and "%" reaches the server as itself rather than
+            // splitting or changing the form.
+            return call("POST", path + "/messages", "body=" + URLEncoder.encode(words, "UTF-8"));
         }
     }
 
@@ -310,6 +321,24 @@
     }
 
     @Test
+    public void personalChatKeepsPunctuationBothWays() throws Exception {
+        Peer bob = new Peer("bob@example.com");
+        logIn(bob);
+        bob.say("private/" + ann.id, "Fish & chips = 5+5 at 100%?");
+        drawer(home, R.id.action_navi_social_chat);
+        // The row's last message shows the words exactly as bob typed them.
+        AppDriver.waitFor(() -> row("bob") != null && "Fish & chips = 5+5 at 100%?"
+                .equals(((TextView) row("bob").findViewById(R.id.tv_room_lastmsg)).getText().toString()));
+        tap(row("bob"));
+        PersonalChatActivity screen = app.next(PersonalChatActivity.class);
+        AppDriver.waitFor(() -> shown(screen).contains("Fish & chips = 5+5 at 100%?"));
+        // ann's side avoids "&" and "=", which a JSON reply may escape, so the raw reply can be
+        // searched.
+        send(screen, "Tea + cake at 50%?");
+        AppDriver.waitFor(() -> bob.call("GET", "private/" + ann.id + "/messages", null).contains("Tea + cake at 50%?"));
+    }
+
+    @Test
     public void groupChatCreatedTalkedInAndManaged() throws Exception {
         Peer bob = new Peer("bob@example.com"), cid = new Peer("cid@example.com");
         logIn(bob, cid);
@@ -405,6 +434,24 @@
     }
 
     @Test
+    public void guruChatKeepsPunctuation() throws Exception {
+        Peer bob = new Peer("bob@example.com");
+        // is_guru is set on ann's profile before login.
+        ann.profile.put("is_guru", true);
+        logIn();
+        bob.say("guru/" + ann.id, "Buy A&B = 3+ shares?");
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        AppDriver.waitFor(() -> !Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
+        Shadows.shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
+        GuruChatActivity screen = app.next(GuruChatActivity.class);
+        AppDriver.waitFor(() -> shown(screen).contains("Buy A&B = 3+ shares?"));
+        // The only session, made by bob's first message, now addresses the chat.
+        String session = chat.sessions.keySet().iterator().next();
+        bob.say("guru/" + session, "50% now & 50% later");
+        AppDriver.waitFor(() -> shown(screen).contains("50% now & 50% later"));
+    }
+
+    @Test
     public void networkUpStartsChatAndAnExpiredKeyIsRenewed() throws Exception {
         logIn();
         // The key count is taken before expiry; a larger count afterwards, with ann online again,
@@ -412,6 +459,21 @@
         int keys = chat.keys.size();
         chat.expireKeys();
         AppDriver.waitFor(() -> chat.online.contains(ann.id) && chat.keys.size() > keys);
+    }
+
+    @Test
+    public void roomTitlesAndGroupMessagesKeepPunctuation() throws Exception {
+        Peer bob = new Peer("bob@example.com");
+        logIn();
+        String fish = bob.room("Fish & Chips", ann);
+        drawer(home, R.id.action_navi_social_chat);
+        // Sent raw, the "&" would cut the title to "Fish " and this row would never appear.
+        AppDriver.waitFor(() -> row("Fish & Chips") != null);
+        row("Fish & Chips").findViewById(R.id.iv_comfirm).performClick();
+        GroupChatActivity room = app.next(GroupChatActivity.class);
+        bob.say("rooms/" + fish, "2+2 = 4 & 10% more");
+        AppDriver.waitFor(() -> shown(room).contains("2+2 = 4 & 10% more"));
+        assertTrue(chat.rooms.get(fish).users.contains(ann.id));
     }
 
     @Test
